Several numbered deep-clean batches can never finish. The first, fifth, sixth, eighth, twelfth and thirteenth each contain a call whose arguments or missing lock make it throw every time, so whatever follows in that batch is dead. There is also no way to run the batches as a set: a caller must name fifteen methods, and one exception ends the sequence. Correct those calls, and let callers run all batches or a numbered range, rejecting ranges outside 1 to 15. A runtime exception in one batch must not stop the next, and callers should learn each batch's number, elapsed time and failure.

The class offers its work as fifteen separately named static methods, and the header says each makes a fixed run of calls and needs no particular order. That independence is the useful property here, because it means any contiguous stretch of batches can be run and judged one at a time. Nothing in the class makes use of it yet, and six of the batches cannot even reach their own last line.

The first cause is Calendar.getInstance().clear(123). The argument is meant to be a field index, and Calendar has far fewer fields than that, since FIELD_COUNT is 17. The call indexes past the end of the field array and throws ArrayIndexOutOfBoundsException. In the first batch this means the UUID parse, TopApp.getFuse() and everything after them are never reached.

The second cause is Sockets.supportedOptions(null). The method looks up options for a socket class, and null is not one, so it fails with a runtime exception. In the fifth batch the floor call and the environment read after it are dead. In the eighth batch it is the only statement, so that method can do nothing but throw. In the thirteenth it stands directly before another clear(123), so fixing just one of the pair would only move the failure down a line.

The third cause is Calendar.getInstance().notifyAll() with no lock held. Object.notifyAll demands that the calling thread own the monitor, and no thread can own the monitor of a calendar created in that very expression. The sixth batch therefore always throws IllegalMonitorStateException and never gets to TopApp.disableHiddenWarningShow(). The twelfth batch loses its calendar comparison and all that follows in the same way.

I want to correct the calls rather than delete them, because each batch is described as a fixed run and the sequence should stay recognisable. For clear I pass Calendar.MILLISECOND, a real field constant, which keeps the call and its discarded effect on a throwaway calendar. For the socket query I pass Socket.class, which is one of the types that method knows about. Both are the smallest change that makes the call legal.

For the notification I take the monitor first. Since the same need arises in the sixth and twelfth batches, one small private helper creates the calendar, synchronises on it and calls notifyAll. Nobody can be waiting on an object that has just been made, so it wakes no thread and cannot block. Writing the synchronized block out twice would work equally well but would bury two short batches in ceremony.

Correcting these calls does not prove that every batch now completes. The first and twelfth batches also hand decoded text to UUID.fromString, which throws IllegalArgumentException for anything that is not a UUID. What the decoder returns there still has to be checked, and I do not want the design to depend on it. That is the main reason for isolating batches from each other as well as repairing the certain failures.

So I add a range runner and a whole-set shortcut that delegates to it. The runner goes from the first number to the last, both included, and for each batch records its number, how long it took and the RuntimeException that ended it, or null if none did. Returning a plain list in run order is enough: a caller can count, filter or sum it without a further summary type to maintain. Elapsed time comes from System.nanoTime, which is the right clock for durations because changes to the wall clock do not affect it.

Wrapping each statement in its own try block was the other obvious route, but it would alter what a batch means and make fifteen short methods hard to read. A batch that fails should still stop at the failing call, as it does today for someone calling it directly. Only the boundary between batches needs protection. Calling a numbered method directly still lets its exception through, so the recorded outcomes exist only for callers who go through the runner.

I catch RuntimeException and deliberately not Throwable. An OutOfMemoryError or a linkage problem says something about the process rather than about one batch, and carrying on would hide it. The price is that a platform lacking the jdk.net class would end the run with an Error, which I accept and state in the method comment. The same choice shapes the dispatch: its default branch throws AssertionError, because an IllegalStateException there would be swallowed and recorded as if a real batch had failed.

Numbers map to methods through a switch. An array of method references would be shorter, but it needs static state in a class that has none, and a switch keeps each number beside the name it stands for. The bounds 1 and 15 become private constants so that the range check and the shortcut agree. A range that starts below 1, ends above 15 or runs backwards is refused with IllegalArgumentException before any batch starts, so a bad request has no partial effect.

Take the sixth batch as an example. Today a direct call throws IllegalMonitorStateException at its first statement and the TopApp call is skipped. Afterwards the notification passes and the TopApp call is made; asking for the range 6 to 6 gives one result with number 6, and if that call returns normally its failure is null and it counts as completed. Asking for 0 to 3 instead gives no results at all, only an exception reading "Bad batch range: 0 to 3".

The comments need attention too. The header claims that no fields exist, which stops being true with the two constants, and it should mention the new way in. The comment that every method from there to the end of the class has an empty body must stay accurate, so the runner and its result type go above it. Callers elsewhere in the program use the empty methods, such as pollFlags, ping and probeCacheDirs, and none of those changes.

Tests should pin down that the sixth and eighth batches return normally when called directly, with TopApp replaced by something harmless if it needs a device. They should check that a full run yields fifteen results numbered 1 to 15 in order, that a single-number range yields exactly one, and that 0 to 3, 14 to 16 and 5 to 4 are each rejected. If a batch can be made to fail under test, perhaps through the decoder, the useful assertion is that its result holds the exception and the next number is still present. Exact timings should not be asserted, only that they are not negative.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen numbered batch methods. Each one makes a fixed run of standard-library calls, plus
- * calls into StringDecoder and TopApp, and throws away every return value. No fields exist and no
- * batch reads another's output, so they share no state and need no call order. Any global effect
- * comes from the calls themselves, such as snapshotting threads or yielding the scheduler. The
- * empty methods that follow do nothing when called.
+ * calls into StringDecoder and TopApp, and throws away every return value. The only static fields
+ * are constants and no batch reads another's output, so they share no state and need no call order.
+ * Any global effect comes from the calls themselves, such as snapshotting threads or yielding the
+ * scheduler. runBatches and runAllBatches run batches by number and report how each one ended. The
+ * empty methods at the end do nothing when called.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
@@ -11,9 +12,12 @@
 
 import com.fast.wifimaster.StringDecoder;
 
+import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -21,9 +25,14 @@
 import jdk.net.Sockets;
 
 /**
- * Static entry points that make a fixed sequence of platform calls and discard every result.
+ * Static entry points that each make a fixed sequence of platform calls and discard every result.
+ * {@link #runBatches(int, int)} runs a range of them by number and tells how each one ended.
  */
 public class DeepCleanTasks {
+    // Numbers of the first and last batch, both valid.
+    private static final int FIRST_BATCH = 1;
+    private static final int LAST_BATCH = 15;
+
     // Batch 1
     public static void runFirstBatch() {
         // The largest argument exp can take and still return a finite double is about 709.78.
@@ -33,7 +42,8 @@
         // Calendar.equals only matches another Calendar, so comparing against a bare Object
         // returns false.
         Calendar.getInstance().equals(new Object());
-        Calendar.getInstance().clear(123);
+        // clear needs a real field constant; an index of FIELD_COUNT or more makes it throw.
+        Calendar.getInstance().clear(Calendar.MILLISECOND);
         UUID.fromString(StringDecoder.decode(""));
         TopApp.getFuse();
         // acos is defined only on [-1, 1], and 11111.0 lies outside that range, so the result is
@@ -87,14 +97,15 @@
         StrictMath.exp(11111.0);
         // As with acos, an argument outside [-1, 1] makes asin return NaN.
         StrictMath.asin(11111.0);
-        Sockets.supportedOptions(null);
+        // Only known socket classes are accepted here, and null is rejected with an exception.
+        Sockets.supportedOptions(Socket.class);
         StrictMath.floor(11111.0);
         System.getenv(StringDecoder.decode(""));
     }
 
     // Batch 6
     public static void runSixthBatch() {
-        Calendar.getInstance().notifyAll();
+        notifyFreshCalendar();
         TopApp.disableHiddenWarningShow();
     }
 
@@ -110,7 +121,7 @@
 
     // Batch 8
     public static void runEighthBatch() {
-        Sockets.supportedOptions(null);
+        Sockets.supportedOptions(Socket.class);
     }
 
     // Batch 9
@@ -148,7 +159,7 @@
         System.getProperties();
         String.format(StringDecoder.decode(""), null);
         UUID.fromString(StringDecoder.decode(""));
-        Calendar.getInstance().notifyAll();
+        notifyFreshCalendar();
         Calendar.getInstance().equals(new Object());
         Thread.currentThread();
         Objects.hashCode(StringDecoder.decode(""));
@@ -163,8 +174,8 @@
         Calendar.getInstance().clone();
         TopApp.getFuse();
         Calendar.getInstance().clone();
-        Sockets.supportedOptions(null);
-        Calendar.getInstance().clear(123);
+        Sockets.supportedOptions(Socket.class);
+        Calendar.getInstance().clear(Calendar.MILLISECOND);
     }
 
     // Batch 14
@@ -179,6 +190,133 @@
         Thread.getAllStackTraces();
         TopApp.disableHiddenWarningShow();
         StrictMath.exp(11111.0);
+    }
+
+    // notifyAll may only be called by the thread that owns the monitor, so take it first. Nothing
+    // can be waiting on a calendar made here, so no thread is woken.
+    private static void notifyFreshCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
+    }
+
+    /**
+     * Runs all fifteen batches in number order and returns one result for each.
+     */
+    public static List<BatchResult> runAllBatches() {
+        return runBatches(FIRST_BATCH, LAST_BATCH);
+    }
+
+    /**
+     * Runs the batches numbered first to last, both included, and returns their results in that
+     * order. A batch that throws a RuntimeException stops there, but the next one still runs. An
+     * Error is not caught and ends the whole run.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 1 to 15, in which
+     *     case no batch has run
+     */
+    public static List<BatchResult> runBatches(int first, int last) {
+        if (first < FIRST_BATCH || last > LAST_BATCH || first > last) {
+            throw new IllegalArgumentException("Bad batch range: " + first + " to " + last);
+        }
+        List<BatchResult> results = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            RuntimeException failure = null;
+            long startNanos = System.nanoTime();
+            try {
+                runNumbered(number);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            results.add(new BatchResult(number, System.nanoTime() - startNanos, failure));
+        }
+        return results;
+    }
+
+    private static void runNumbered(int number) {
+        switch (number) {
+            case 1:
+                runFirstBatch();
+                break;
+            case 2:
+                runSecondBatch();
+                break;
+            case 3:
+                runThirdBatch();
+                break;
+            case 4:
+                runFourthBatch();
+                break;
+            case 5:
+                runFifthBatch();
+                break;
+            case 6:
+                runSixthBatch();
+                break;
+            case 7:
+                runSeventhBatch();
+                break;
+            case 8:
+                runEighthBatch();
+                break;
+            case 9:
+                runNinthBatch();
+                break;
+            case 10:
+                runTenthBatch();
+                break;
+            case 11:
+                runEleventhBatch();
+                break;
+            case 12:
+                runTwelfthBatch();
+                break;
+            case 13:
+                runThirteenthBatch();
+                break;
+            case 14:
+                runFourteenthBatch();
+                break;
+            case 15:
+                runFifteenthBatch();
+                break;
+            default:
+                // An Error, so that runBatches does not record it as a failed batch.
+                throw new AssertionError("No batch " + number);
+        }
+    }
+
+    /**
+     * How one numbered batch ended.
+     */
+    public static final class BatchResult {
+        private final int number;
+        private final long elapsedNanos;
+        private final RuntimeException failure;
+
+        private BatchResult(int number, long elapsedNanos, RuntimeException failure) {
+            this.number = number;
+            this.elapsedNanos = elapsedNanos;
+            this.failure = failure;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /** Returns the exception that ended the batch, or null if it ran to its end. */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        public boolean isCompleted() {
+            return failure == null;
+        }
     }
 
     /**
